The bottom bar of the onboarding screen is measured at one size and placed at another. The next button is measured over more than half the screen but placed in less than a quarter of it, and the previous button and indicator row disagree too. A long next label is therefore fitted to room it never gets, and a labelled button's text need not line up with its arrow. Each bar item should be measured at exactly the size it is placed at, with today's positions kept. Labels too long for their button should end in an ellipsis.

The bottom bar's geometry is written out twice, and the two versions do not agree. The measuring pass has its own numbers for the previous button, the indicator row and the next button, and the layout pass works out different ones. Android does not reconcile them: a child keeps its measured size for whatever it computed during measure, and layout only moves its edges. Any view that prepares content while measuring then draws for a box it does not occupy.

The next button is the worst case. It is measured at exactly w - (w / 2 - 30dp) wide and 30dp tall. It is placed from three quarters of the width to the right edge less a margin. Its height on screen is 28dp without a label, and 38dp with one because of the extra 5dp above and below. So neither dimension matches in either state.

Take a phone with w = 1080 and h = 1920 at three pixels per dp. The present lines measure the next button at 630 by 90. They then place it from 810 to 1050, which is 240 wide, and from 1782 to 1866, which is 84 tall. With a label the vertical range becomes 1767 to 1881, or 114 tall. Under the new lines it is measured at 240 by 84 without a label and 240 by 114 with one, and the placed edges are the same numbers as before.

The width matters because a TextView breaks and aligns its text for the width it is measured at. A label about 300 pixels wide fits easily in 630, so nothing tells the view that the text is too long, and then only 240 pixels exist to show it in. The height matters too: as far as I know, TextView centres text vertically by its measured height while it centres a side drawable by its actual edges. In the labelled example that puts the text centre near 45 and the arrow centre near 57, so the two are about 12 pixels apart.

The other two items have milder versions of the same fault. The previous button is measured at no more than 30dp wide, 90 pixels here, yet it is placed from 30 to 270. The indicator row has the right width, since both passes give it half the screen, but it is measured 30dp tall and placed 28dp tall. Its content is centred by the placed height of the row and not the measured one, so matching the two leaves the dots where they are.

The simplest repair would be to correct the numbers in the measure calls and leave the layout code alone. I don't want that, because it keeps two copies of the same arithmetic, including the tablet margin and the label allowance, and two copies are how they came apart. Instead I compute one Rect per bar item in updateBarBounds. The measuring pass takes its sizes from those rectangles, and the layout pass takes its edges from them.

Another option is to let a horizontal LinearLayout with weights hold the bar. It would tie measuring to placement for free. But it changes the view hierarchy, and the labelled next button deliberately reaches 5dp past the bar on both sides, which a plain row doesn't express well. Keeping the manual layout and removing only the duplication is the smaller risk.

I call updateBarBounds in both passes rather than only while measuring. The layout pass already works from the actual bounds it is given, and I want to keep that. When the parent places the view at the size it measured, both calls produce identical rectangles. If a parent chose some other size, the bar would still land in the right place, though the children would hold the earlier measurement, which is no worse than today.

The placement must not drift, so I carry the expressions over unchanged. The side margin is 60dp on a tablet and 10dp elsewhere, and the bar runs from h - 46dp to h - 18dp. The split points stay at w / 4 and w / 4 + w / 2 with the same integer division. On a tablet with w = 1600 at two pixels per dp, the previous button still runs from 120 to 400 and the next button from 1200 to 1480. Both are now measured at 280 wide, where today the next button is measured at 860.

Deriving the width from placement brings one new hazard. If a quarter of the screen is narrower than the side margin, the rectangle's width is negative. A tablet layout at w = 600 and three pixels per dp gives -30 for each button, and the same happens if the view is ever measured with zero width. A negative size corrupts a measure spec, so measureBarItem clamps the width to zero. Heights need no clamp, because they are always 28dp or 38dp.

Once the next button is measured at its true width, a long label no longer has spare room. With one line allowed and no ellipsis, the text would simply break and lose its remainder without any sign. I therefore set end truncation on the next button, and on the previous button too, since it could carry a label under the same limit. A label that fits is unaffected.

The next button's gravity belongs with this. It is created with CENTER and then overwritten with END and CENTER_VERTICAL on every layout, so the first value never survives to the screen. Changing gravity during layout can also make the text view rebuild its text after it has been measured. I set the end gravity once at creation. The only difference for a caller is that a gravity set from outside now stays instead of being replaced at the next layout.

The public fields keep their names and types, and GettingStartedFragment constructs the class as before. I leave the setMeasuredDimension call alone, since it concerns this view's own reported size and not the bar. The label allowance is still read when a pass runs, so a caller that sets the text later depends on a new layout to gain the extra height, as it does now. Whether setting the text always triggers one still has to be checked, but this change neither helps nor harms it.

A test should measure and lay out the view at a fixed size and assert that measuredWidth and measuredHeight equal width and height for both buttons, with and without a next label, on phone and tablet. It should pin the placed edges to the numbers above, so the move to shared rectangles can't shift the bar. A very narrow width should leave both buttons measured at zero wide. Finally, an overlong next label should report an ellipsis on its only visible line.

@@ -2,7 +2,9 @@
  * Lays out an onboarding screen by hand: a full-size ViewPager behind a horizontally centered
  * Lottie animation, and a bottom bar with a previous button, a page indicator and a next button.
  * onMeasure sizes the children from the parent's specs, and onLayout places them from the actual
- * bounds. The animation's top depends on whether the screen is wider than tall, and the side
+ * bounds. Both passes take the boxes of the bottom bar from updateBarBounds, so every bar item is
+ * measured at the size it is placed at.
+ * The animation's top depends on whether the screen is wider than tall, and the side
  * margins of the bottom bar depend on isTablet. The init block creates the children, and the
  * public view fields expose them for wiring up.
  */
@@ -10,8 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +43,13 @@
     private var pageLiner: LinearLayout? = null
     var pageIndicator: PageIndicatorView? = null
 
+    /**
+     * The boxes of the bottom bar items in this view's coordinates, filled by updateBarBounds.
+     */
+    private val previewBounds = Rect()
+    private val indicatorBounds = Rect()
+    private val nextBounds = Rect()
+
     private fun createViewPager() {
         this.viewPager = ViewPager(context)
         this.viewPager?.setId(R.id.view_pager)
@@ -57,9 +69,12 @@
         // The arrow icon is drawn to the right of any label text.
         nextBtn?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.next, 0)
         nextBtn?.setMaxLines(1)
+        // A label wider than the button ends in an ellipsis.
+        nextBtn?.setEllipsize(TextUtils.TruncateAt.END)
         nextBtn?.setTextColor(ContextCompat.getColor(context, R.color.app_main_color))
         nextBtn?.setTextSize(18f)
-        nextBtn?.setGravity(Gravity.CENTER)
+        // The label and arrow sit at the end edge.
+        nextBtn?.setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
         nextBtn?.setTypeface(Typeface.DEFAULT_BOLD)
         addView(nextBtn)
     }
@@ -89,6 +104,7 @@
         previewBtn = TextView(context)
         previewBtn?.setId(R.id.preview_button_id)
         previewBtn?.setMaxLines(1)
+        previewBtn?.setEllipsize(TextUtils.TruncateAt.END)
         previewBtn?.setTextColor(ContextCompat.getColor(context, R.color.app_main_color))
         previewBtn?.setTextSize(18f)
         // The previous button starts GONE; it is still measured and laid out below but not drawn
@@ -98,6 +114,39 @@
         addView(previewBtn)
     }
 
+    /**
+     * Works out the boxes of the bottom bar for a screen of the given size. This is the only place
+     * that knows the bar's geometry; onMeasure and onLayout both read the result.
+     */
+    private fun updateBarBounds(w: Int, h: Int) {
+        // Tablets inset the buttons 60dp from the sides, other devices 10dp.
+        val sideMargin = dpToPx(if (isTablet) 60 else 10)
+        val barTop = h - dpToPx(46)
+        val barBottom = h - dpToPx(18)
+        // The indicator takes the middle half, from w/4 to 3w/4, between the two buttons.
+        val indicatorLeft = w / 4
+        val indicatorRight = (w / 4) + (w / 2)
+        // A labelled next button gets extra vertical room, 5dp past the bar on each side.
+        val countExtraMargin = if (nextBtn?.text.isNullOrEmpty()) 0 else dpToPx(5)
+
+        previewBounds.set(sideMargin, barTop, indicatorLeft, barBottom)
+        indicatorBounds.set(indicatorLeft, barTop, indicatorRight, barBottom)
+        nextBounds.set(indicatorRight, barTop - countExtraMargin, w - sideMargin, barBottom + countExtraMargin)
+    }
+
+    private fun measureBarItem(item: View?, bounds: Rect) {
+        // On a very narrow screen the side margin can exceed a button's quarter, and a measure
+        // spec cannot hold a negative size.
+        item?.measure(
+                MeasureSpec.makeMeasureSpec(bounds.width().coerceAtLeast(0), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY)
+        )
+    }
+
+    private fun layoutBarItem(item: View?, bounds: Rect) {
+        item?.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = MeasureSpec.getSize(widthMeasureSpec)
         val h = MeasureSpec.getSize(heightMeasureSpec)
@@ -113,23 +162,12 @@
                 MeasureSpec.makeMeasureSpec(animationViewSize, MeasureSpec.EXACTLY)
         )
 
-        previewBtn?.measure(
-                MeasureSpec.makeMeasureSpec(dpToPx(30), MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(dpToPx(30), MeasureSpec.EXACTLY)
-        )
-
-        // The indicator row is measured at exactly half the width and 30dp tall.
-        pageLiner?.measure(
-                MeasureSpec.makeMeasureSpec((w / 2), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(dpToPx(30), MeasureSpec.EXACTLY)
-        )
-
-        // The next button is measured at w/2 + 30dp, but onLayout gives it the right quarter minus
-        // a margin. For example, w=1080 at 3x density measures 630 but lays out from 810 to 1050.
-        nextBtn?.measure(
-                MeasureSpec.makeMeasureSpec(w - ((w / 2) - dpToPx(30)), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(dpToPx(30), MeasureSpec.EXACTLY)
-        )
+        // Each bar item is measured at exactly the box onLayout gives it. For example, w=1080 at
+        // 3x density measures the next button at 240 and lays it out from 810 to 1050.
+        updateBarBounds(w, h)
+        measureBarItem(previewBtn, previewBounds)
+        measureBarItem(pageLiner, indicatorBounds)
+        measureBarItem(nextBtn, nextBounds)
         // Passes the incoming spec values straight through as this view's size.
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
@@ -144,22 +182,11 @@
         // For w=1080 at 3x density the 660px box starts at 210, which centers it.
         val animationViewLeft = (w - animationViewSize) / 2
         this.animationView?.layout(animationViewLeft, animationViewTop, animationViewLeft + animationViewSize, animationViewTop + animationViewSize)
-        // A labelled next button gets extra vertical room
-        val countExtraMargin = if (nextBtn?.text.isNullOrEmpty()) 0 else dpToPx(5)
-        // Tablets inset the buttons 60dp from the sides, other devices 10dp. The bar runs from
-        // h-46dp to h-18dp, and a labelled next button extends 5dp past it on each side.
-        if (isTablet) {
-            previewBtn?.layout(dpToPx(60), h - dpToPx(46), (w / 4), h - dpToPx(18))
-            nextBtn?.layout((w / 4) + (w / 2), h - dpToPx(46) - countExtraMargin, w - dpToPx(60), h - dpToPx(18) + countExtraMargin)
-        } else {
-            previewBtn?.layout(dpToPx(10), h - dpToPx(46), (w / 4), h - dpToPx(18))
-            nextBtn?.layout((w / 4) + (w / 2), h - dpToPx(46) - countExtraMargin, w - dpToPx(10), h - dpToPx(18) + countExtraMargin)
-        }
-        // This is set on every layout and replaces the CENTER gravity from creation, so the label
-        // and arrow sit at the end edge.
-        nextBtn?.setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
-        // The indicator takes the middle half, from w/4 to 3w/4, between the two buttons.
-        pageLiner?.layout((w / 4), h - dpToPx(46), (w / 4) + (w / 2), h - dpToPx(18))
+        // The boxes are worked out again here because the actual bounds decide the placement.
+        updateBarBounds(w, h)
+        layoutBarItem(previewBtn, previewBounds)
+        layoutBarItem(pageLiner, indicatorBounds)
+        layoutBarItem(nextBtn, nextBounds)
     }
 
     /**
